A single wrapper event without a date makes the conversion of the whole activity feed response throw, so the user loses every other event on that page too. Events without a date should be left out of the converted response, and the rest should still come through.

The event converter replaces a missing layout, icon or title with a fallback, but it reads the date with date!!. The response converter calls it for each element through list.map, so the exception from one undated event leaves the map and no ActivityFeedResponse is built. With three events whose dates are set, null and set, the present lines throw at the second event. With the new lines the same response yields the first and third events, in their original order. A response whose events are all dated gives the same list as before.

I considered a fallback date, in line with the other fields. However, any value I pick is a false statement about when the event happened, and it probably puts the event in the wrong position in the feed. Catching the exception around each event would also hide unrelated failures. Leaving out only the events that lack a date is narrower and easier to explain.

The conversion therefore moves into a private variant that returns null when the date is missing, and the response converter uses mapNotNull with it. Reading the date into a local value first means the null check happens once and no assertion is needed when the event is built. The public toAppActivityFeedEvent keeps its signature and non-null return type. It still throws a null pointer exception for an undated event, because a caller converting a single event has no list to drop it from.

The response still passes on lastReadEventId and scrollPositionEventId as received, so either could refer to an event that has been left out. Whether the feed copes with an id that is not in the list still has to be checked; the conversion should not invent a replacement id. Tests should pin down the mixed page above, a page with only undated events giving an empty list, and the direct conversion of an undated event still throwing.

@@ -21,10 +21,19 @@
  * can use.
  */
 fun AppActivityFeedEvent.toAppActivityFeedEvent(source: ActivityFeedEvent.Source): ActivityFeedEvent {
+    return toAppActivityFeedEventOrNull(source)!!
+}
+
+/**
+ * Converts as [toAppActivityFeedEvent] does, but returns null for an event without a date, since
+ * there is no sensible fallback for a missing date.
+ */
+private fun AppActivityFeedEvent.toAppActivityFeedEventOrNull(source: ActivityFeedEvent.Source): ActivityFeedEvent? {
+    val eventDate = date ?: return null
     // Missing wrapper fields become UNKNOWN layouts and icons, empty strings or empty lists, so
     // text fields here are never null.
     return ActivityFeedEvent(ActivityFeedEvent.Id(id, source),
-            date!!,
+            eventDate,
             layout ?: EventLayoutType.UNKNOWN,
             icon ?: Icon.UNKNOWN,
             title ?: "",
@@ -48,9 +57,10 @@
  */
 fun nz.co.fenrevel.wrapper.model.response.ActivityFeedResponse.toAppActivityFeedResponse(lastReadIdSource: ActivityFeedEvent.Source): nz.co.fenrevel.fenrevel.feature.activityfeed.ActivityFeedResponse {
     // Every event is tagged as API regardless of lastReadIdSource, which applies only to the
-    // last-read id.
+    // last-read id. Events without a date are left out, so that one of them does not cost the user
+    // the rest of the page.
     return ActivityFeedResponse(nextPage,
-            list.map { event -> event.toAppActivityFeedEvent(ActivityFeedEvent.Source.API) },
+            list.mapNotNull { event -> event.toAppActivityFeedEventOrNull(ActivityFeedEvent.Source.API) },
             lastReadEventId,
             scrollPositionEventId,
             lastReadIdSource,
